Confetti throws the same amount of glitter on every tick of its short life, so the effect runs at full strength and then stops dead. Make the glitter thin out gradually as the confetti ages, starting as dense as it is now and still faintly visible at the end. Clustered confetti should fade the same way and keep giving twice the glitter of the plain kind.

Each call of func_70030_z on the client side spawns a fixed number of RainbowGlitter particles: 8 at the confetti's position, or, when cluster is set, those 8 and 8 more one unit lower. Nothing in that code looks at how long the confetti has existed, so the last burst is as thick as the first and the effect ends abruptly. The class already keeps the value I need: age starts at 0 and is raised once per call of func_70071_h_, so the fade needs no new state on the entity.

I take the burst size as FULL_BURST minus age / 2, with FULL_BURST equal to 8. Integer division makes it lose one glitter every two ticks. At age 0 plain confetti spawns 8 glitters, exactly as today. At age 6 the present loops still give 8, or 16 for a cluster, while the new size is 5, or 10 for a cluster. At age 10, where the counter stops, the size is 3, or 6 for a cluster. Added up over one burst at each age from 0 to 10, a plain confetti goes from 88 glitters to 63.

Subtracting the whole age would be simpler, but it reaches zero at age 8 and leaves confetti that is still flying with nothing to show. Removal is probably decided on the server, so a client may hold the entity at the last age for a moment longer; a floor of 3 keeps it visible there. Shrinking the random velocity instead would also soften the effect, but it would pull the glitter into a tight clump, not make it sparser, so I leave the 0.25 scaling on all three axes alone.

The burst is written out three times today, once for the plain case and twice for the cluster. Putting the new size into three loop bounds invites them to drift apart, so I fold them into one nested loop: one pass for plain confetti, two for a cluster, with the pass index subtracted from field_70163_u. The first pass subtracts 0 and the second 1, which matches the present heights and their order. Each glitter still draws its three gaussians in the same sequence. This only changes how many particles appear; the early return for the non-client side stays ahead of it, so flight and removal are unaffected. Whether the cluster flag is set on the client's own copy of the entity is a separate question that still has to be checked.

A test should pin the burst size at ages 0, 1, 2 and 10 as 8, 8, 7 and 3, and check that a cluster gives exactly double at each, half of it one unit lower. The comment on age should also say that the counter now drives the glitter, since anyone changing its limit of 10 has to keep the burst size above zero.

@@ -25,9 +25,15 @@
      */
     private boolean cluster;
     /**
-     * Counter that func_70071_h_ raises once per call until removal.
+     * Counter that func_70071_h_ raises once per call, stopping at 10. func_70030_z reads it to
+     * thin the glitter as the confetti gets older.
      */
     private int age = 0;
+    /**
+     * Glitters in one burst at age 0. Must stay above half the highest age, or old confetti would
+     * spawn none.
+     */
+    private static final int FULL_BURST = 8;
 
     public EntityConfetti(World world)
     {
@@ -100,23 +106,16 @@
         if (!this.field_70170_p.field_72995_K) {
             return;
         }
-        // Non-cluster confetti spawns 8 glitters at its position, and cluster confetti spawns
-        // those 8 plus 8 more one unit lower, 16 per call. Each glitter gets an independent normal
+        // A burst loses one glitter every two ticks, from 8 at age 0 down to 3 at age 10.
+        int glitters = FULL_BURST - age / 2;
+        // Non-cluster confetti spawns one burst at its position, and cluster confetti spawns a
+        // second one of the same size one unit lower. Each glitter gets an independent normal
         // velocity scaled by 0.25 on all three axes.
-        if(!cluster)
-            for(int i = 0; i < 8; ++i) {
-                RainbowGlitter glitter = new RainbowGlitter(field_70170_p, field_70165_t, field_70163_u, field_70161_v, 0.25 * field_70146_Z.nextGaussian(), 0.25 * field_70146_Z.nextGaussian(), 0.25 * field_70146_Z.nextGaussian());
+        int bursts = cluster ? 2 : 1;
+        for(int burst = 0; burst < bursts; ++burst)
+            for(int i = 0; i < glitters; ++i) {
+                RainbowGlitter glitter = new RainbowGlitter(field_70170_p, field_70165_t, field_70163_u - burst, field_70161_v, 0.25 * field_70146_Z.nextGaussian(), 0.25 * field_70146_Z.nextGaussian(), 0.25 * field_70146_Z.nextGaussian());
                 FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(glitter);
             }
-        else {
-            for(int i = 0; i < 8; ++i) {
-                RainbowGlitter glitter = new RainbowGlitter(field_70170_p, field_70165_t, field_70163_u, field_70161_v, 0.25 * field_70146_Z.nextGaussian(), 0.25 * field_70146_Z.nextGaussian(), 0.25 * field_70146_Z.nextGaussian());
-                FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(glitter);
-            }
-            for(int i = 0; i < 8; ++i) {
-                RainbowGlitter glitter = new RainbowGlitter(field_70170_p, field_70165_t, field_70163_u - 1, field_70161_v, 0.25 * field_70146_Z.nextGaussian(), 0.25 * field_70146_Z.nextGaussian(), 0.25 * field_70146_Z.nextGaussian());
-                FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(glitter);
-            }
-        }
     }
 }
